The four screen images (backdrop, studio logo, partner logo, menu back) are loaded in one try block when the class loads. If one file fails, every image after it is lost too, even when those files exist. Once releaseImages runs, nothing can bring them back, so the menu and logo painters stay blank for the rest of the session. Each screen image should load on its own, so a bad file costs only itself. There should also be a public way to decode them again after a release, so screens that return later can still paint.

Today the four screen images are filled in by a single static initializer. One try block wraps four `Image.createImage` calls in the order backdrop, studio logo, partner logo, menu back. Any `IOException` jumps to the empty catch. The comment in the static block spells out the consequence: if the studio logo fails, the partner logo and menu back stay null and only the backdrop is kept. The loss has nothing to do with whether those later files exist. It depends only on where they sit in the block.

The painters then treat null as "draw nothing". `drawMenuBackground` returns if either `backdropImage` or `menuBackImage` is null, and each logo painter returns if its own image is null. So take a missing "/img/iricom.png" under today's code. The fields end up backdrop set, studio null, partner null, menu back null. `drawMenuBackground` returns early, `drawPartnerLogo` returns early, and `drawStudioLogo` returns early. All three screens are blank from one missing file.

The second gap is lifetime. `releaseImages` nulls all four fields, and the comment inside it already notes that the static initializer runs only once per class load, so nothing reloads them. The Midlet calls `releaseImages`, and `Game` calls `drawMenuBackground` and both logo painters. Any path that comes back to a screen using those images after a release paints nothing, with no way for the application to ask for them again.

I want two properties. First, each screen image is decoded independently, so a failure leaves exactly its own field null. Second, a public method decodes whatever is currently missing. The static initializer should call that method too, so class-load behaviour stays the same for files that load fine, and there is only one loading path to reason about.

The code already offers a model for per-item isolation. `loadImages` puts the try around one image at a time, and its comment says a failing file leaves only its own slot null while the loop continues. I will follow the same pattern with a small private helper that decodes one path and returns null on `IOException`, with the same "Ignore" comment style. The public `reloadScreenImages` then fills each field only if it is null, in the same order as before: backdrop, studio logo, partner logo, menu back.

Why fill only null fields rather than reassigning all four each time? A caller may call it defensively before every menu entry. Re-decoding images that are already in memory would waste time and allocate a second copy while the first may still be referenced. With the null check, a second call after a successful first decodes nothing. A call after `releaseImages` decodes all four. A call after a partial failure retries only the files that failed.

I considered pulling these images out of the path table instead, since "/img/menu_back.png" and "/img/backdw.png" already appear there at positions 70 and 97, and `getImage` decodes on demand. I reject that. The table is addressed by position, and its comment warns that reordering changes every later index. Its entries are also not pre-decoded, so `getImage` would decode a fresh copy on every paint. Both logo paths are not in the table at all, and the menu painters draw these images every frame. Separate fields with their own lifetime remain the right shape. I will only move the four literal paths into named constants, so the initializer and the reload method share them instead of repeating strings.

Static initialization order needs a check. The image fields are declared with `= null` before the static block, and Java runs static field initializers and static blocks in textual order. The fields are therefore null by the time the block calls `reloadScreenImages`, and the block's assignments are not overwritten afterwards. The path constants are compile-time constant strings, so they are usable regardless of order. I keep the constants and fields above the static block anyway, for readability.

`releaseImages` itself keeps its behaviour: it still nulls all four fields and nothing else. Only its comment changes. The claim that nothing reloads the images after the call becomes false, so the comment will say the fields stay null until `reloadScreenImages` runs. The class header comment also needs adjusting. It currently says the four images are "decoded once when the class loads" and that after `releaseImages` the painters return without drawing, full stop. I will rewrite it to say each image is decoded independently, both when the class loads and on request, and that release lasts until a reload. The comment above `drawMenuBackground` gets one line noting that it stays blank while either image is missing, since that is now a recoverable state rather than a permanent one.

Under the new code, the missing-studio-logo example gives backdrop set, studio null, partner set, menu back set. `drawMenuBackground` draws the menu back at (0, 0) and the backdrop at (9, 0). `drawPartnerLogo` centres the partner logo on white, and only `drawStudioLogo` returns early. If the file is missing for good, calling `reloadScreenImages` again just retries that one path and leaves the other three untouched.

A second example shows the lifetime change. Suppose `releaseImages` has run, after which all four fields are null, and then `reloadScreenImages` runs with all files present. Under the present code there is no such call, and `drawStudioLogo` returns without drawing forever. Under the new code all four fields are decoded again in the original order, and with a 176 by 208 clip and a 100 by 50 partner logo, `drawPartnerLogo` once more places it at (38, 79).

Nothing the callers rely on changes. `releaseImages`, `loadImages`, `initFonts`, `getImage`, `getFont` and the painters keep their signatures and results. The new public method is an addition that the Midlet or a screen can call when it needs the images back. `loadImages` and the path table are untouched, so every index keeps loading the file it loads today. The catch still swallows only `IOException`, as the old block did. A runtime exception during decode would still propagate from the static initializer as it would today.

A test should pin down four things. With one of the four files absent, the other three fields are non-null after class load. After `releaseImages`, the menu and logo painters return without touching the Graphics. After `reloadScreenImages`, they draw again. Finally, a second `reloadScreenImages` call keeps the same `Image` instances rather than decoding new ones. A check of the load order matters less now that failures are isolated. Still, the order stays the same, so any side effect of decoding order would be unchanged.

@@ -1,10 +1,11 @@
 /*
- * Loads and draws the game's bitmap assets: four screen images decoded once when the class loads,
- * a path table addressed by position with a parallel cache, and one bitmap font. loadImages has to
- * run before getImage, and initFonts needs both loadImages and GameData.loadFont, since it builds
- * the font from image 34 and GameData.fontPath. The painters draw onto the Graphics they are
- * given. releaseImages clears the four class-load images, after which the menu and logo painters
- * return without drawing.
+ * Loads and draws the game's bitmap assets: four screen images decoded when the class loads and
+ * again on request, a path table addressed by position with a parallel cache, and one bitmap font.
+ * loadImages has to run before getImage, and initFonts needs both loadImages and
+ * GameData.loadFont, since it builds the font from image 34 and GameData.fontPath. The painters
+ * draw onto the Graphics they are given. The four screen images are decoded one by one, so a
+ * missing file leaves only its own field null. releaseImages clears them, after which the menu and
+ * logo painters return without drawing until reloadScreenImages decodes them again.
  */
 package AXE.Application;
 
@@ -24,22 +25,40 @@
    private static Image[] imageCache;
     private static BitmapFont[] fonts;
 
+    private static final String BACKDROP_PATH = "/img/backdw.png";
+    private static final String STUDIO_LOGO_PATH = "/img/iricom.png";
+    private static final String PARTNER_LOGO_PATH = "/img/disney.png";
+    private static final String MENU_BACK_PATH = "/img/menu_back.png";
+
     private static Image backdropImage = null;
     private static Image partnerLogoImage = null;
     private static Image studioLogoImage = null;
     private static Image menuBackImage = null;
 
     static {
-        // All four loads share one try, in the order backdrop, studio logo, partner logo, menu
-        // back. An IOException skips the rest: if the studio logo fails, the partner logo and menu
-        // back stay null while the backdrop is kept.
-        try {
-            backdropImage = Image.createImage("/img/backdw.png");
-            studioLogoImage = Image.createImage("/img/iricom.png");
-            partnerLogoImage = Image.createImage("/img/disney.png");
-            menuBackImage = Image.createImage("/img/menu_back.png");
-        } catch (IOException ex) {
-            // Ignore
+        // The fields above are already null here, so this decodes all four screen images.
+        reloadScreenImages();
+    }
+
+    /**
+     * Decodes whichever of the four screen images are currently null, in the order backdrop,
+     * studio logo, partner logo, menu back. Each file is loaded on its own, so one that fails
+     * leaves only its own field null and the others still load. Images already present are kept,
+     * so a second call after a successful first decodes nothing, and a call after releaseImages
+     * decodes all four again.
+     */
+    public static void reloadScreenImages() {
+        if (backdropImage == null) {
+            backdropImage = loadScreenImage(BACKDROP_PATH);
+        }
+        if (studioLogoImage == null) {
+            studioLogoImage = loadScreenImage(STUDIO_LOGO_PATH);
+        }
+        if (partnerLogoImage == null) {
+            partnerLogoImage = loadScreenImage(PARTNER_LOGO_PATH);
+        }
+        if (menuBackImage == null) {
+            menuBackImage = loadScreenImage(MENU_BACK_PATH);
         }
     }
 
@@ -206,6 +225,16 @@
         }
     }
 
+    // Decodes one screen image; a file that cannot be loaded gives null instead of an exception
+    private static Image loadScreenImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            // Ignore
+            return null;
+        }
+    }
+
     public static void initFonts() {
         // Index 34 is not pre-decoded, so it comes through getImage's fallback; if that fails,
         // null is handed to the BitmapFont constructor.
@@ -287,7 +316,7 @@
         getFont().drawAligned(graphics, GameData.centerMessage, centerX, centerY, Graphics.HCENTER, false, 0);
     }
 
-    // Paints the main menu background
+    // Paints the main menu background; draws nothing while either image is missing or released
     public static void drawMenuBackground(Graphics graphics) {
         if (backdropImage == null || menuBackImage == null) {
             return;
@@ -329,8 +358,7 @@
     }
 
     public static void releaseImages() {
-        // The static initializer runs only once per class load, so nothing here reloads these
-        // images after this call.
+        // The fields stay null until reloadScreenImages runs, which decodes all four again.
         backdropImage = null;
         partnerLogoImage = null;
         studioLogoImage = null;
